HorizontalImageText handles incomplete resources differently depending on how it is configured. A view declared in XML with only a normal image loses its icon when it is selected. changeView cannot take the "missing" value -1 that the XML path accepts, and a label that started hidden stays hidden after changeView supplies text. The two constructors also duplicate their attribute reading and never release the styled attributes. The view should follow one consistent rule for image, text and colour, whether it is configured through XML or through changeView, and it should clean up after reading its attributes.

The widget keeps three resource ids (mStatusNormalID, mStatusSelectID, mTextID) and a flag mSelected. Each id is -1 when it is unknown. The XML path tolerates -1 everywhere. initView leaves the layout's own image alone when there is no normal id, and it sets the text view to GONE when there is no text id. The two runtime entry points do not follow the same rules.

setSelect guards only on mStatusNormalID. When a view declares hitImageNormal but not hitImageSelected, the ids are, for example, normal = ic_a and select = -1. setSelect(true) passes the normal-id check and calls mImageView.setImageResource(-1). ImageView cannot resolve that id, so the view ends up with no drawable. The icon simply disappears while the item is selected and comes back on setSelect(false). The text colour switches to item_tag_font_color as intended, so only the image is affected. This is the path the activities use all the time, since they call setSelect on these views to toggle touch and motion modes, so a missing selected icon is easy to hit.

changeView has no -1 checks at all. changeView(ic_a, ic_b, -1) calls mTextView.setText(-1), and that throws a not-found exception from the resources. changeView(-1, ic_b, R.string.x) with the flag off calls setImageResource(-1) and blanks the image. The method's own comment says that all three ids must be real, so the caller has to know a different contract from the one XML offers. There is also an asymmetry with initView. If the view was inflated without hitText, the text view is GONE. A later changeView with a real text id sets the text but never makes the view visible again, so the new label is not shown.

The image and colour choice is written out twice, once in changeView and once in setSelect, and the two copies already differ: one guards on the normal id and the other does not. I want a single private method that both call, so that the rule lives in one place. The rule I settle on follows initView's existing convention. When mStatusNormalID is -1 the image is not touched at all, because the only image available is whatever the layout put there, and there is nothing to restore it to. When a normal id exists, the selected state uses mStatusSelectID if that is known and falls back to the normal image otherwise. The text colour is item_tag_font_color when selected and tab_text_normal when not. That matches both existing copies, so nothing changes for views that have both images.

I considered requiring a selected image whenever a normal one is given and failing loudly otherwise. That would turn a cosmetic gap into a crash in screens that work today, apart from the missing icon. Falling back to the normal image keeps the item visible and still shows selection through the text colour, which is what a user needs to tell the state apart. I also considered changing the rule so that a selected id alone, without a normal id, would show on selection. I rejected it because unselecting could not restore the layout image, and the view would get stuck on the selected icon.

For changeView I apply the same tolerance as XML. The three ids are stored as given. When the text id is -1 the label is set to GONE. Otherwise the text is set and the view is made VISIBLE, which fixes the stuck-GONE case. The shared state method then picks the image and colour. So changeView(ic_a, ic_b, -1) with the flag on now hides the label, shows ic_b and sets item_tag_font_color, where today it throws. The method's comment has to change, since it currently says all three ids must be real resources, and the class header should say that changeView accepts -1 and that selection falls back to the normal image.

I leave initView's text handling as it is. It only touches visibility when there is no text id, and the layout text view is probably visible by default. Forcing VISIBLE there would add nothing, and it would risk overriding a layout choice. initView also does not set a text colour, and I keep it that way. Applying the unselected colour at construction would change how views look before anyone calls setSelect, and nothing asks for that.

The constructors are the other half of the rework. They repeat the same seven lines, including a line that sets every id to -1 right before overwriting each one. They also never call recycle on the TypedArray, which is why the class carries a lint suppression for exactly that. I make the two-argument constructor delegate to the three-argument one with a defStyle of 0. RelativeLayout's own two-argument constructor already delegates that way, so the superclass sees the same arguments as before. The three-argument constructor reads the ids inside try/finally and recycles the array. The obtainStyledAttributes call keeps its current form, so defStyle is still not passed into attribute resolution, as today. With the recycle in place, the @SuppressLint("Recycle") annotation and its import can go.

Callers are unaffected in what they observe for the common case. They call setSelect, the overridden isSelected, and findViewById casts. isSelected still returns mSelected. setSelect still stores the flag first and then updates the image and colour, and for views with both images the result is identical to today. The only visible difference from setSelect is that a view with a normal image but no selected image keeps its icon when selected instead of losing it. changeView's order of effects stays close to today: ids first, then text, then image and colour.

Tests should pin down a few cases. A view inflated with only hitImageNormal keeps a non-null drawable after setSelect(true), and its text colour is item_tag_font_color. With both images, setSelect toggles between the two drawables and colours exactly as before. A view with no normal image keeps the layout drawable through setSelect(true) and setSelect(false). changeView with a text id of -1 leaves the label GONE and does not throw. changeView with a real text id on a view inflated without hitText makes the label VISIBLE. changeView called while selected shows the new selected image.

@@ -1,12 +1,12 @@
 /*
  * Inflates an image and a text, and shows one of two images plus a matching text colour depending
  * on a selected flag. Image and text resource ids come from the HorizontalImageTextStyle
- * attributes, with -1 when an attribute is absent, and changeView can replace them later.
- * setSelect and changeView both choose the image and colour from the stored ids and the flag.
+ * attributes, with -1 when an attribute is absent, and changeView can replace them later, also
+ * with -1 for a missing resource. setSelect and changeView share one rule for the image and colour,
+ * falling back to the normal image when no selected image is known.
  */
 package com.privaria.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -18,7 +18,6 @@
 
 import com.ed.happlyhome.R;
 
-@SuppressLint("Recycle")
 public class HorizontalImageText extends RelativeLayout {
     private ImageView mImageView;
     private TextView mTextView;
@@ -27,26 +26,26 @@
     private Context mContext;
 
     /**
-     * Reads the three ids, each -1 when its attribute is missing, before initView uses them.
+     * Delegates to the three-argument constructor, which reads the ids.
      */
     public HorizontalImageText(Context context, AttributeSet attrs) {
-    	super(context, attrs);
-    	TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalImageTextStyle);
-    	mStatusNormalID = -1; mStatusSelectID = -1;mTextID = -1; mSelected = false;
-    	mStatusNormalID = a.getResourceId(R.styleable.HorizontalImageTextStyle_hitImageNormal, -1);
-    	mStatusSelectID = a.getResourceId(R.styleable.HorizontalImageTextStyle_hitImageSelected, -1);
-    	mTextID = a.getResourceId(R.styleable.HorizontalImageTextStyle_hitText, -1);
-    	mSelected = false;
-    	initView();
+    	this(context, attrs, 0);
     }
     
+    /**
+     * Reads the three ids, each -1 when its attribute is missing, and releases the styled
+     * attributes before initView uses them.
+     */
     public HorizontalImageText(Context context, AttributeSet attrs,int defStyle) {
     	super(context, attrs, defStyle);
     	TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HorizontalImageTextStyle);
-    	mStatusNormalID = -1; mStatusSelectID = -1;mTextID = -1; mSelected = false;
-    	mStatusNormalID = a.getResourceId(R.styleable.HorizontalImageTextStyle_hitImageNormal, -1);
-    	mStatusSelectID = a.getResourceId(R.styleable.HorizontalImageTextStyle_hitImageSelected, -1);
-    	mTextID = a.getResourceId(R.styleable.HorizontalImageTextStyle_hitText, -1);
+    	try {
+    		mStatusNormalID = a.getResourceId(R.styleable.HorizontalImageTextStyle_hitImageNormal, -1);
+    		mStatusSelectID = a.getResourceId(R.styleable.HorizontalImageTextStyle_hitImageSelected, -1);
+    		mTextID = a.getResourceId(R.styleable.HorizontalImageTextStyle_hitText, -1);
+    	} finally {
+    		a.recycle();
+    	}
     	mSelected = false;
     	initView();
     }
@@ -74,21 +73,20 @@
     }
     
     /**
-     * Applies the ids without -1 checks, so all three must be real resources; the current flag
-     * decides which image and colour show.
+     * Applies the ids with the same -1 handling as the XML attributes: no text id hides the text,
+     * a text id shows it again, and the current flag decides which image and colour show.
      */
     public void changeView(int normalId, int selectId, int textId) {
     	mStatusNormalID = normalId;
     	mStatusSelectID = selectId;
     	mTextID = textId;
-    	mTextView.setText(textId);
-    	if (mSelected) {
-			mImageView.setImageResource(mStatusSelectID);
-			mTextView.setTextColor(getContext().getResources().getColor(R.color.item_tag_font_color));
-		} else {
-			mImageView.setImageResource(mStatusNormalID);
-			mTextView.setTextColor(getContext().getResources().getColor(R.color.tab_text_normal));
-		}
+    	if (mTextID != -1) {
+    		mTextView.setText(mTextID);
+    		mTextView.setVisibility(View.VISIBLE);
+    	} else {
+    		mTextView.setVisibility(View.GONE);
+    	}
+    	applyState();
     }
 
     /**
@@ -100,19 +98,27 @@
 	}
 
 	/**
-	 * Selected uses item_tag_font_color text and unselected uses tab_text_normal; the image
-	 * changes only when a normal image id was supplied.
+	 * Stores the flag and shows the matching image and text colour.
 	 */
 	public void setSelect(boolean selected) {
     	mSelected = selected;
-    	if (mSelected) {
-    		if (mStatusNormalID != -1) 
-    			mImageView.setImageResource(mStatusSelectID);
-    		mTextView.setTextColor(getContext().getResources().getColor(R.color.item_tag_font_color));
-    	} else {
-    		if (mStatusNormalID != -1)
-    			mImageView.setImageResource(mStatusNormalID);
-    		mTextView.setTextColor(getContext().getResources().getColor(R.color.tab_text_normal));
+    	applyState();
+    }
+
+    /**
+     * Selected uses item_tag_font_color text and unselected uses tab_text_normal. The image
+     * changes only when a normal image id is known; selected shows the selected image, or the
+     * normal image when no selected image id is known.
+     */
+    private void applyState() {
+    	if (mStatusNormalID != -1) {
+    		int imageId = mStatusNormalID;
+    		if (mSelected && mStatusSelectID != -1) {
+    			imageId = mStatusSelectID;
+    		}
+    		mImageView.setImageResource(imageId);
     	}
+    	int colorId = mSelected ? R.color.item_tag_font_color : R.color.tab_text_normal;
+    	mTextView.setTextColor(getContext().getResources().getColor(colorId));
     }
 }
